In queryVersions, the check for whether the app's content provider exists is tangled up with the reading of its versions. The lookup sits inside the same try as the query, with a nested try, an empty catch and a null variable of its own, and the query objects are prepared before anyone knows there is a provider to ask. Separate the two concerns so that each can be read alone, and state the installed check in isInstalled directly. Results, handled exceptions and public signatures must stay exactly as they are.

queryVersions answers two questions in one body. The first is whether a provider is registered under applicationId plus PROVIDER_SUFFIX; the second is which versions that provider reports. The first needs a package manager, a provider name, a ProviderInfo variable that starts as null, and a try whose catch holds only a comment. All of that sits inside the outer try that exists for the cursor, although no cursor can be open at that point.

The awkwardness comes from how absence is signalled. When resolveContentProvider returns null, providerInfo is null; when it throws a RuntimeException, the catch does nothing and providerInfo keeps its initial null. Both paths then meet at the null check and return the empty result. The code is correct, but a reader has to connect the initialiser, the empty catch and the later check to see that a failure means "not found". Nothing else about the ProviderInfo is used before the query, so the real outcome of the lookup is a yes or no.

I therefore move the lookup into a private method, isProviderAvailable, which returns that boolean. It returns true when the resolved value is not null and false from the catch, so the failure case says what it means. queryVersions asks it right after creating the result set and returns the empty set on false. The ProviderInfo type is then no longer named, and its import goes too.

One detail to keep is the width of the catch. Today getPackageManager is called outside the inner try, so a RuntimeException from obtaining the context or the manager reaches the caller and is not treated as an absent provider. I keep that call ahead of the try in the new method. Pulling it in would look tidier but would quietly turn a setup fault into "not installed", which is a different result. The query's own catch, with its three exception types and its log message, stays where it is.

I considered going further and restructuring the cursor handling, for example with try-with-resources. I leave it alone: it can change which exception surfaces if both reading and closing fail, and the comment on queryVersions already promises that the finally block closes any opened cursor. Once the lookup is out, the outer try begins straight at the query, which is the part it protects. That comment does need rewording, because resolving failures now belong to the new method's description, while queryVersions only has to say that an unavailable provider gives an empty set.

The guard also runs before the content resolver and the projection are set up, where now both are prepared first and then thrown away when there is no provider. Callers should see no difference. Take "com.example.app" with nothing registered: at present resolveContentProvider gives null, providerInfo is null and the empty set comes back; afterwards isProviderAvailable gives false and the same empty set comes back. If resolving throws a SecurityException instead, the present catch swallows it and the null check returns the empty set; the new catch returns false and the guard does the same.

isInstalled has a smaller version of the same wordiness: it stores the set, stores whether its size is above zero, and returns that. Asking whether the set is not empty says it in one line. For a set holding 3 and 5, size() > 0 is 2 > 0, so true, and !isEmpty() is also true; for an empty set both give false. It still goes through queryVersions with the same package constant, so the two methods cannot disagree.

Tests should pin the outcomes, not the new private method. queryVersions should return an empty, non-null set both when the package manager resolves nothing and when it throws a RuntimeException, and in both cases the content resolver should never be queried. A failure in getPackageManager itself should still propagate. With a resolvable provider, the query should go ahead as before, and isInstalled should be true exactly when at least one version comes back.

@@ -9,7 +9,6 @@
 
 import android.content.ContentResolver;
 import android.content.pm.PackageManager;
-import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -32,12 +31,14 @@
     }
 
     /**
-     * Returns an empty set when the provider cannot be resolved, resolving throws a
-     * RuntimeException, or the query fails or returns no cursor; the finally block closes any
-     * cursor that was opened.
+     * Returns an empty set when the provider is not available, or the query fails or returns no
+     * cursor; the finally block closes any cursor that was opened.
      */
     public final TreeSet<Integer> queryVersions(String applicationId) {
         TreeSet<Integer> result = new TreeSet<>();
+        if (!isProviderAvailable(applicationId)) {
+            return result;
+        }
 
         ContentResolver resolver = ContextProvider.getContext().getContentResolver();
         String[] projection = new String[]{COLUMN_VERSION};
@@ -45,19 +46,6 @@
         Cursor cursor = null;
 
         try {
-            PackageManager manager = ContextProvider.getContext().getPackageManager();
-            String providerName = applicationId + PROVIDER_SUFFIX;
-            ProviderInfo providerInfo = null;
-
-            try {
-                providerInfo = manager.resolveContentProvider(providerName, 0);
-            } catch (RuntimeException e) {
-                // treated as provider not found
-            }
-            if (providerInfo == null) {
-                return result;
-            }
-
             try {
                 cursor = resolver.query(uri, projection, null, null, null);
             } catch (NullPointerException | SecurityException | IllegalArgumentException e) {
@@ -80,9 +68,7 @@
     }
 
     public boolean isInstalled() {
-        TreeSet<Integer> availableVersions = queryVersions(FACEBOOK_PACKAGE);
-        boolean appAvailable = (availableVersions.size() > 0);
-        return appAvailable;
+        return !queryVersions(FACEBOOK_PACKAGE).isEmpty();
     }
 
     public static FacebookInstallChecker getInstance() {
@@ -91,6 +77,21 @@
 
     public final Uri buildVersionsUri(String applicationId) {
         return Uri.parse(CONTENT_SCHEME + applicationId + VERSIONS_PATH_SUFFIX);
+    }
+
+    /**
+     * Tells whether a content provider is registered for the application id. A RuntimeException
+     * thrown while resolving is treated as provider not found.
+     */
+    private boolean isProviderAvailable(String applicationId) {
+        PackageManager manager = ContextProvider.getContext().getPackageManager();
+        String providerName = applicationId + PROVIDER_SUFFIX;
+
+        try {
+            return manager.resolveContentProvider(providerName, 0) != null;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /**
